A slide can only show content for positions 0 to 2, because every title, message and image lives in the built-in switch. Any other position gives a blank slide with the launcher icon, so adding or changing a slide means editing this class. Callers should be able to pass their own title, message and image for a slide. A part they leave unset should keep its built-in content, and existing calls should behave exactly as they do now.

Today `newInstance(int position)` puts only the position into the argument bundle. `bindViews` then picks everything from a switch on `position`. Cases 0, 1 and 2 each map to a fixed pair of strings and a drawable. The default case sets `titleText` and `msgText` to null and `drawable` to `R.drawable.ic_launcher`. So the content is tied to the index, and the only route to a new or different slide is a new case. The pager adapter already sends position 3 elsewhere, which suggests the slide count is expected to change over time. A fragment created for a position the switch does not know can show nothing useful.

I want a second factory that takes the position plus a title string resource, a message string resource and a drawable resource, and stores them in the same arguments bundle. Because they live in the arguments, they survive fragment recreation the same way `position` already does. I considered reading them in `onCreate` into new fields, as `position` is handled. But that needs more fields and a third spot to keep in sync. `bindViews` can simply ask `getArguments()` once, right before the texts and image are applied, and overwrite whatever the switch chose. Passing resource ids instead of raw strings matches how the built-in slides work and keeps localisation intact. Using 0 to mean "not given" fits naturally, since `Bundle.getInt` returns 0 for a missing key and 0 is never a valid resource id.

Here is how the two examples come out. With `newInstance(3)`, the current lines give a null title, a null message and the launcher icon. The new lines give the same, because none of the new keys exist and all three reads return 0. With `newInstance(3, R.string.slider1_title, 0, 0)`, the current code has no such factory at all. Under the new lines, the title becomes the `slider1_title` string, the message stays null from the default case, and the image stays `ic_launcher`. For position 1 with only a drawable given, the slide keeps the `slider2_title` and `slider2_msg` strings and shows the passed image.

The new factory builds on `newInstance(position)`, so `getArguments()` is never null there. In `bindViews` I still guard against null, because a fragment created without arguments (position 0) must keep working. A bad string resource id would make `getString` throw. That is the caller's error, and I leave it as the framework reports it. The comment above the switch says other positions leave both texts null and show the launcher icon. That is no longer true when overrides are present, so the comment needs adjusting. The adapter's call `FragmentSlider.newInstance(pos)` keeps its exact signature and result.

A test should pin down four things. A slide from the old factory shows the same content as before for positions 0 to 3. Each override replaces only its own part. A 0 argument falls back to the built-in value. The overrides are still applied after the fragment is recreated from its saved state.

@@ -33,6 +33,21 @@
         return f;
     }
 
+    /**
+     * Creates a slide that shows the given string and drawable resources instead of the built-in
+     * content for its position. Passing 0 for any resource keeps the built-in value for that part.
+     */
+    public static FragmentSlider newInstance(int position, int titleRes, int msgRes, int drawableRes) {
+        FragmentSlider f = newInstance(position);
+
+        Bundle b = f.getArguments();
+        b.putInt("titleRes", titleRes);
+        b.putInt("msgRes", msgRes);
+        b.putInt("drawableRes", drawableRes);
+
+        return f;
+    }
+
     private void bindViews(View view) {
         ImageView image = (ImageView) view.findViewById(R.id.ivSlider);
         TextView title = (TextView) view.findViewById(R.id.tvSliderTitle);
@@ -42,7 +57,8 @@
         int drawable;
 
         // Positions 0 to 2 each map to their own strings and image. Any other position, such as 3
-        // or -1, leaves both texts null and shows the launcher icon.
+        // or -1, leaves both texts null and shows the launcher icon, unless resources passed to
+        // newInstance override them below.
         switch (position) {
             case 0:
                 titleText = getString(R.string.slider1_title);
@@ -64,6 +80,23 @@
                 msgText = null;
                 drawable = R.drawable.ic_launcher;
                 break;
+        }
+
+        // Non-zero resources stored in the arguments replace the built-in content part by part.
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt("titleRes");
+            int msgRes = args.getInt("msgRes");
+            int drawableRes = args.getInt("drawableRes");
+            if (titleRes != 0) {
+                titleText = getString(titleRes);
+            }
+            if (msgRes != 0) {
+                msgText = getString(msgRes);
+            }
+            if (drawableRes != 0) {
+                drawable = drawableRes;
+            }
         }
 
         title.setText(titleText);
